The guide screen keeps working from values it reads while it is being set up. If the user logs in or out elsewhere and then returns, the re-login button still shows or hides according to the old login state. The twelve rows that open a web page likewise keep the addresses AppConfig held at setup, even if AppConfig has changed since.

Whenever the screen returns to the foreground, the re-login button should match the current login state. Each web row should open the address AppConfig holds at the moment of the tap. Otherwise users miss the button, see one they should not, or land on outdated pages.

The problem is one of timing. initLayout sets binding.ibtnResign.isVisible from AccountManager.isLogin(), and it passes the AppConfig addresses to bindWebLink as plain String arguments. Both are snapshots: the screen keeps using what was true when initLayout ran, although the activity can stay alive for much longer than that. The existing comments say as much, since they state that the visibility is computed once per initLayout call and that later changes to AppConfig do not reach the listeners.

The button matters most because its click handler makes no login check of its own. It simply navigates to the login route, so visibility is the only thing that keeps the entry away from logged-out users. Suppose isLogin() returns false when initLayout runs, the user then logs in on another screen, and comes back to the same activity instance. Under the present lines isVisible stays false and the re-login entry is missing. In the opposite order, true at setup and false after a logout, the button stays on screen for someone who should not see it.

The web rows have the same flaw in another form. Kotlin evaluates an argument such as AppConfig.yuepiaoUrl before bindWebLink is entered, and the click listener closes over the resulting String. If that property holds "page-a" during initLayout and "page-b" when the user taps the row, the present code sends "page-a" under mUrl. AppConfig probably receives some of these values at runtime, although I still have to check that. If they turn out to be constants, reading them later gives the same result and does no harm.

For the button I want the assignment in onResume. Android calls it when the activity first becomes active and again each time the user returns from another screen, and those returns are exactly when the login state may have changed. In the first example above, isLogin() is then read again on return and gives true, so the button appears. In the logout case it gives false and the button disappears.

I considered refreshing the button inside its own click handler, but that cannot help: a hidden button is never clicked, and after navigation() the login has not happened yet. Observing login events would update the button even while the screen is in front, but nothing in these lines suggests that AccountManager offers such events, and I do not want to depend on an interface I would have to guess. Calling initLayout again on resume would also refresh the value, but it would rebind every listener just to update one property.

The assignment moves out of initLayout instead of being kept in both places. One place to compute the visibility is easier to follow, and onResume also runs on the first opening, before the user can interact with the screen. This relies on the base class inflating binding and calling initLayout before onResume, which is probably done in onCreate, as is usual for such a base activity. That is worth confirming in BaseBindingActivity. The override has to call super.onResume() first so that whatever the parents do there still happens.

For the web rows, bindWebLink should take a function that returns the address, and the click listener should call it while building the route. Each call site then passes a small lambda, so the property read happens on the tap. In the example above, a tap made after the value becomes "page-b" sends "page-b", and a further change is picked up by the next tap. Rebinding all twelve rows in onResume would be the alternative, but it would still miss a value that arrives while the screen is already in front, for instance from a configuration request that finishes late.

The effect on other code is small. bindWebLink is private, so its parameter type can change without touching any other class, and the twelve calls in initLayout are the only ones to adapt. The route, the mUrl key and the pairing of each row with its AppConfig property stay as they are. The listeners capture only the lambda, which reads AppConfig directly, so they hold no additional screen state.

Several comments become false with this change and have to follow it: the header sentence on the visibility, the remark above the re-login handler, the explanation above the web rows and the documentation of bindWebLink. They currently describe the snapshot behaviour as a fact of the design, so leaving them would mislead the next reader.

A test should pin down the moment of reading, not only the value. For the button, it should start the activity logged out, switch the login state to true, take the activity through pause and resume, and expect ibtnResign to be visible, then repeat the sequence in the other direction. For a web row, it should change the AppConfig value after the screen is set up, click the row, and expect the new value under mUrl. Checking all twelve rows against their own properties would also catch a mix-up between them.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu screen whose rows each open another screen through ARouter once initLayout runs.
  * Most rows go to a fixed route, some with extras that pick a mode or content. Twelve rows open
- * the shared webview through bindWebLink with URLs taken from AppConfig. The author row branches
- * on the current user's info, and the re-login button's visibility follows the login state at the
- * moment initLayout runs.
+ * the shared webview through bindWebLink, which reads the URL from AppConfig on each click. The
+ * author row branches on the current user's info, and the re-login button's visibility is updated
+ * from the login state in every onResume.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -22,11 +22,8 @@
 class GuideActivity : BaseBindingActivity<MyActivityGuideBinding>() {
     override fun initLayout() {
 
-        // The re-login entry is shown only to logged-in users.
-        binding.ibtnResign.isVisible = AccountManager.isLogin()
-
-        // The handler does not check the login state itself. Only the visibility set above keeps
-        // it from logged-out users, and that visibility is computed once per initLayout call.
+        // The handler does not check the login state itself. Only the visibility set in onResume
+        // keeps it from logged-out users.
         binding.ibtnResign.setOnClickListener {
             ARouter.getInstance().build("/my/activity/login").navigation()
         }
@@ -121,30 +118,38 @@
                 .withBoolean("mIsAll", true)
                 .navigation()
         }
-        // Each row below opens the common webview. The URL is read from AppConfig once, here, so
-        // later changes to AppConfig do not reach these listeners.
-        binding.stvMonthVote.bindWebLink(AppConfig.yuepiaoUrl)
-        binding.stvRecommondVote.bindWebLink(AppConfig.tuijianpiaoUrl)
-        binding.stvReminderName.bindWebLink(AppConfig.cuigengpiaoUrl)
-        binding.stvListenVote.bindWebLink(AppConfig.yousengUrl)
-        binding.stvContactUs.bindWebLink(AppConfig.wechatUrl)
-        binding.stvAboutGugu.bindWebLink(AppConfig.gyxrUrl)
-        binding.stvReport.bindWebLink(AppConfig.jubaoUrl)
-        binding.stvGiftCoin.bindWebLink(AppConfig.zbUrl)
-        binding.stvRedPacket.bindWebLink(AppConfig.redpacketUrl)
-        binding.stvUserGrade.bindWebLink(AppConfig.experienceUrl)
-        binding.stvAuthorGrade.bindWebLink(AppConfig.authorGradeUrl)
-        binding.stvFans.bindWebLink(AppConfig.fansUrl)
+        // Each row below opens the common webview. The URL is read from AppConfig on every click,
+        // so a value that changes after this screen is set up still reaches these rows.
+        binding.stvMonthVote.bindWebLink { AppConfig.yuepiaoUrl }
+        binding.stvRecommondVote.bindWebLink { AppConfig.tuijianpiaoUrl }
+        binding.stvReminderName.bindWebLink { AppConfig.cuigengpiaoUrl }
+        binding.stvListenVote.bindWebLink { AppConfig.yousengUrl }
+        binding.stvContactUs.bindWebLink { AppConfig.wechatUrl }
+        binding.stvAboutGugu.bindWebLink { AppConfig.gyxrUrl }
+        binding.stvReport.bindWebLink { AppConfig.jubaoUrl }
+        binding.stvGiftCoin.bindWebLink { AppConfig.zbUrl }
+        binding.stvRedPacket.bindWebLink { AppConfig.redpacketUrl }
+        binding.stvUserGrade.bindWebLink { AppConfig.experienceUrl }
+        binding.stvAuthorGrade.bindWebLink { AppConfig.authorGradeUrl }
+        binding.stvFans.bindWebLink { AppConfig.fansUrl }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The re-login entry is shown only to logged-in users. The login state can change on
+        // another screen, so it is read again each time this one comes back to the front.
+        binding.ibtnResign.isVisible = AccountManager.isLogin()
     }
 
     /**
-     * The url value is captured when the listener is bound. All rows share the webview route and
-     * the mUrl key.
+     * urlProvider is called on every click, so the row opens the URL that is current at that
+     * moment. All rows share the webview route and the mUrl key.
      */
-    private fun View.bindWebLink(url: String) {
+    private fun View.bindWebLink(urlProvider: () -> String) {
         setOnClickListener {
             ARouter.getInstance().build("/common/activity/webview")
-                .withString("mUrl", url)
+                .withString("mUrl", urlProvider())
                 .navigation()
         }
     }
